An environment override flag value that matches no environment makes `provideGnpEnvironment` throw instead of using the config default, and a value too large for an `Int` can even select the wrong environment. Any non-zero value without a matching environment should log the existing invalid-override warning and yield the default, so that a bad flag cannot stop the SDK from starting. Valid values and 0 must behave as today.

`provideGnpEnvironment` reads the override flag as an ordinal plus one and turns it into a name with `GnpEnvironment.entries[override - 1].name`. That name goes to `toGnpServerEnvironment`, which passes it through `valueOf` and catches `IllegalArgumentException` to log a warning and fall back to `defaultEnvironment`. The fallback is guarding the wrong step. A name taken from an existing entry always resolves, so the catch block never runs, while the lookup that can fail happens earlier, in the argument expression, with nothing around it.

With a flag value of -1, the present code evaluates `entries[-2]` and throws an `IndexOutOfBoundsException` before `toGnpServerEnvironment` is even entered. Any value above the number of environments that still fits in an `Int` fails the same way. There is a second, quieter problem in `toInt()`. The flag is probably a `Long`, and then 4294967299 narrows to 3 and silently selects `AUTOPUSH_QUAL_PLAYGROUND`. After the change, both -1 and 4294967299 match no entry, so each logs the warning with the value as received and returns the default. A value of 3 still gives `AUTOPUSH_QUAL_PLAYGROUND`, and 0 still gives the default without logging.

I could keep the name round trip and wrap the index lookup in its own try block, or swap it for `getOrNull`. Either would leave two places deciding what counts as invalid, and mapping a failed lookup to the empty string would make a bad value look like "no override" and lose the warning. It is simpler to hand the number itself to `toGnpServerEnvironment` and let that one function do the lookup, the warning and the fallback. Comparing `it.ordinal + 1L` with the flag value as a `Long` needs no bounds arithmetic and never narrows the value, so negative and oversized inputs need no special handling.

The signature of `provideGnpEnvironment` stays as it is, and the Dagger component and factory that call it keep passing the same three arguments. `toGnpServerEnvironment` is private, so its parameter type can change freely. The message text of the warning also stays the same, but its first argument becomes the raw flag number instead of a name. That is more useful when someone has to correct the flag. The warning no longer carries a cause, because no exception is involved any more. The phenotype context must still be set up before the flag is read, so that call keeps its place. The comments describing the empty string and the unknown name would become false, so they need rewriting too.

A test should pin down 0, 1, the last valid position, the position just past it, a negative number and a value beyond the `Int` range such as 4294967299. The last three should return the config's default environment and log one warning each, whereas 0 should return the default and log nothing. Using a config whose default differs from the environment at position 3 matters for the oversized case, since otherwise a wrapped value could pass unnoticed.

@@ -30,10 +30,9 @@
       // Runs first so the phenotype context is set up before the environment flag below is read.
       gnpPhenotypeContextInit.initPhenotypeContext(context)
       // The flag holds the override environment's ordinal + 1 (0 = none).
-      val override = ApiService.environmentOverride().toInt()
-      // A flag value of 3 selects entries[2], AUTOPUSH_QUAL_PLAYGROUND, whose name then passes
-      // through valueOf; 0 becomes an empty string, which yields the default.
-      return gnpConfig.toGnpServerEnvironment(if (override == 0) "" else GnpEnvironment.entries[override - 1].name)
+      // A flag value of 3 selects entries[2], AUTOPUSH_QUAL_PLAYGROUND. The value stays a Long so
+      // that an oversized one cannot wrap around to a valid position.
+      return gnpConfig.toGnpServerEnvironment(ApiService.environmentOverride().toLong())
     }
 
     @Provides
@@ -51,20 +50,22 @@
     }
 
     /**
-     * An unknown name is logged as a warning and falls back to the config default, as does an
-     * empty one, without logging.
+     * Returns the environment whose ordinal + 1 equals [environmentOverride]. A value that matches
+     * no environment is logged as a warning and falls back to the config default, as does 0,
+     * without logging.
      */
-    private fun GnpConfig.toGnpServerEnvironment(environmentOverride: String): GnpEnvironment {
-      if (environmentOverride.isNotEmpty()) {
-        try {
-          return GnpEnvironment.valueOf(environmentOverride)
-        } catch (e: IllegalArgumentException) {
-          logger.atWarning().withCause(e).log(
-            "Invalid environment_override value %s, falling back to %s",
-            environmentOverride,
-            defaultEnvironment.toGnpEnvironment().name,
-          )
+    private fun GnpConfig.toGnpServerEnvironment(environmentOverride: Long): GnpEnvironment {
+      if (environmentOverride != 0L) {
+        val environment =
+          GnpEnvironment.entries.firstOrNull { it.ordinal + 1L == environmentOverride }
+        if (environment != null) {
+          return environment
         }
+        logger.atWarning().log(
+          "Invalid environment_override value %s, falling back to %s",
+          environmentOverride,
+          defaultEnvironment.toGnpEnvironment().name,
+        )
       }
       return defaultEnvironment.toGnpEnvironment()
     }
